The location collector looks up the tracker singleton again for every value it reads or sets. The interval update also mixes interpreting the configured text with updating the tracker, inside a nested if/else and try that assigns one variable from two branches. Remove that repetition and make the interval logic easier to follow. Default, error message, logging, update condition and reported values must all stay the same.

The present code calls LocationTracker.getInstance() three times in a row to read latitude, longitude and locationTime, and twice more in updateLocationInterval, once to read the current interval and once to set the new one. Each group works on a single tracker, but a reader has to check that from the repeated expression. In updateLocationInterval there is a second awkwardness: timeInterval is declared without a value, then filled either with 15000 or inside a try nested in an else, and only below that does the comparison with current appear. The method's real job, comparing and then setting, is buried under text parsing.

I want one local tracker in each of the two methods, and I want the step from setting text to number in a small private static method, parseTimeInterval, that returns directly from each case. The setting is still read in updateLocationInterval and only its text is passed on, so the helper needs no instance state. A lighter option is to start timeInterval at 15000 and overwrite it when text is present, but that keeps a variable that changes and a try in the middle of the update. Passing "15000" as the fallback to getStringOrDefault looks shorter still, yet it would lean on how the store treats a null value, which I would have to check, so the explicit null test stays.

Two examples show that the results hold. With a current interval of 15000 and the text "30000", the present lines parse 30000, see a difference and call setInterval(30000); the new lines do exactly that through the helper. With the text "soon", the present lines log "Invalid location update timespan: soon" and throw a RuntimeException with that message and the parse failure as its cause. The helper does the same, and the exception leaves updateLocationInterval before the comparison, as it does now.

Order matters a little. The current interval is read before the setting is fetched and parsed, and I keep it that way, so the tracker is still touched first even when the text turns out to be bad. An empty string still fails to parse, and zero or negative numbers still go through, because this work is not meant to add validation. In the location part, the three getters are still called one after another, in the same order. A fix arriving between them can probably still mix old and new values, and holding the tracker in a local does not claim to solve that. It does assume that getInstance() keeps handing back the same object, which its name suggests and which is worth a quick check.

updateLocationInterval stays protected with the same signature, so a subclass that overrides or calls it is unaffected, and the registry that adds new LocationExtension() to its collectors needs nothing new. A test should pin down four interval cases: missing text gives 15000, numeric text gives its number, non-numeric text throws with the same message, and an unchanged interval leads to no setInterval call.

@@ -30,9 +30,10 @@
 
         String locationLine = unavailableText;
 
-        double latitude = LocationTracker.getInstance().getLatitude();
-        double longitude = LocationTracker.getInstance().getLongitude();
-        long locationTime = LocationTracker.getInstance().getLocationTime();
+        LocationTracker tracker = LocationTracker.getInstance();
+        double latitude = tracker.getLatitude();
+        double longitude = tracker.getLongitude();
+        long locationTime = tracker.getLocationTime();
 
         // Float.MAX_VALUE and Long.MIN_VALUE mark a missing fix, and the line is written only when
         // all three values differ from them; for example, 52.5, 13.4 and 12345 give
@@ -59,25 +60,28 @@
      * new value differs from its current one.
      */
     protected void updateLocationInterval() {
-        int current = LocationTracker.getInstance().getInterval();
+        LocationTracker tracker = LocationTracker.getInstance();
+        int current = tracker.getInterval();
 
         String stringValue = settings.getStringOrDefault("com.qualevik.sdk.location.updateTime", null);
-        int timeInterval;
+        int timeInterval = parseTimeInterval(stringValue);
+
+        if (current != timeInterval) {
+            tracker.setInterval(timeInterval);
+        }
+    }
+
+    private static int parseTimeInterval(String stringValue) {
         if (null == stringValue) {
-            timeInterval = 15000; //defaulting location update to 15 seconds (if not specified by client)
-        }
-        else {
-            try {
-                timeInterval = Integer.parseInt(stringValue);
-            } catch (Exception e) {
-                String errMsg = "Invalid location update timespan: " + stringValue;
-                FidoLogger.error(errMsg);
-                throw new RuntimeException(errMsg, e);
-            }
+            return 15000; //defaulting location update to 15 seconds (if not specified by client)
         }
 
-        if (current != timeInterval) {
-            LocationTracker.getInstance().setInterval(timeInterval);
+        try {
+            return Integer.parseInt(stringValue);
+        } catch (Exception e) {
+            String errMsg = "Invalid location update timespan: " + stringValue;
+            FidoLogger.error(errMsg);
+            throw new RuntimeException(errMsg, e);
         }
     }
 }
